When chunking refs by arena, an arena that would fit comfortably in a chunk of its own is still cut in two if the current chunk has a fair amount of room left. Callers that would rather have fewer split arenas than full chunks cannot ask for that. Let them opt in, accepting smaller chunks in exchange. Chunking must not change for anyone who does not opt in.

The header says one arena's refs stay together where possible, but the present rule for ending a chunk early looks only at room: the chunk closes when `vacant < threshold`, and otherwise the arena that does not fit is cut with `subList(0, min(vacant, tail.size))`. Nothing asks whether that arena would have gone whole into the next chunk. So the filling of the current chunk always wins over keeping the arena together, as soon as the vacant room reaches the threshold.

Take a chunk size of 100, a threshold of 10, and arenas of 60 and 90 refs. After the first arena `vacant` is 40. The second exceeds 40 plus 10, and 40 is not below 10, so 40 of its refs go into the first chunk and 50 into the second: sizes 100 and 50, with the second arena split. With the option on, 90 is within 100 plus 10, so the first chunk ends at 60 and the second holds all 90. The number of chunks is the same here, and no arena is split.

I want this as a boolean constructor parameter, last in the list and false by default. The existing caller passes the list, `chunkSize` and `thresholdPercent` by position, so it still compiles and gets the same chunks. Raising `thresholdPercent` is the tempting alternative, since a larger threshold also closes chunks earlier, but it also raises how far a whole arena may overflow a chunk, which is a separate concern. Switching the behaviour on for everyone is wrong too, because it gives up fullness: arenas of 10 and 105 produce chunks of 10 and 105 instead of 100 and 15, and over a long list the number of chunks can grow. That trade belongs to the caller, so the parameter's comment states it.

The size test uses `chunkSize + threshold`, the same overflow allowance a fresh chunk gives an arena, so an arena that is held back is certain to go whole into the next chunk. An arena larger than that has to be split anyway, so leaving room unused would gain nothing; it keeps filling the current chunk. Arenas of 60 and 250 therefore give 100, 100 and 110 with or without the option. The new condition also cannot yield an empty chunk: in a fresh chunk `vacant` equals `chunkSize`, so a tail within `chunkSize + threshold` has already been taken whole before this check is reached.

Tests should pin the 60 and 90 case both ways, and the boundary after 60 refs with the option on: an arena of 110 waits and comes out whole, while one of 111 is split into 40 and 71. The 60 and 250 case should give equal results for both settings, and joining all chunks should return every ref once, in the same order, whichever setting is used. The function that builds this iterator does not pass the option yet, so offering it there is probably a separate step.

@@ -3,6 +3,7 @@
  * arena's refs stay together where possible. next() fills each chunk from the current arena's
  * remaining refs. currArena and currRefInArena act as the cursor, and moveToNextArena advances it.
  * A whole remaining arena may overflow the chunk by up to threshold.
+ * With keepArenasWhole, a chunk ends early rather than split an arena that fits a chunk of its own.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -12,7 +13,14 @@
 internal class ArenaChunkedIterator(
     list: List<Ref<*>>,
     private val chunkSize: Int,
-    thresholdPercent: Double = 0.1
+    thresholdPercent: Double = 0.1,
+    /**
+     * When true, an arena is split only if it is too large for a chunk of its own, overflow
+     * included. Chunks may then be much smaller than chunkSize, and there may be more of them.
+     * When false, an arena that does not fit is split to fill the current chunk, unless the chunk
+     * has less room left than the threshold.
+     */
+    private val keepArenasWhole: Boolean = false
 ) : Iterator<List<Ref<*>>> {
     private val all = list.groupBy { it.arenaId }.entries.sortedBy { it.key }
     /**
@@ -46,10 +54,16 @@
                 continue
             }
 
+            // In a fresh chunk this is always false: a tail that small was taken whole above.
+            // So ending the chunk because of it never returns an empty list.
+            val fitsOwnChunk = tail.size <= chunkSize + threshold
+
             // For example, after 95 refs vacant is 5. A next arena of 20 exceeds 15, so the chunk
             // ends at 95 and that arena starts the next chunk.
-            if (vacant < threshold) {
-                // chunk has too little room left, continue this arena in the next chunk
+            // With keepArenasWhole, after 60 refs an arena of 90 also waits for the next chunk,
+            // while an arena of 250 has to be split anyway and fills up this one.
+            if (vacant < threshold || (keepArenasWhole && fitsOwnChunk)) {
+                // too little room left, or a split we can avoid: leave this arena to the next chunk
                 return result
             }
 
